The waits in the price grid tests repeat needless work on every try: they rebuild a pattern and a prefix that never change, and read the texts of every cell to check one. Each try should do only what its check needs, with the same checks, so polling stays cheap.

The conditions passed to waitFor are the hot path of this class, since each one probably runs many times before it holds. In place() the lambda constructs a Regex from a constant string whenever it runs. In waitForCurrency it builds the currency prefix again each time. The wait for "60,720.000" is the most wasteful: cells(id) maps texts over every cell of the grid, and the condition then takes only index 0.

I keep the header pattern in a property of the test class, build the prefix once before its wait starts, and give the last wait a way to read the texts of a single cell. The header itself and the list from home.cells must still be fetched inside the lambdas, because they are what the waits expect to change. Holding either outside would make a wait look at stale content forever. Lengthening the pause between tries would also cut work, but it would delay noticing success. The cells function stays for comparisons of the whole grid.

Take a grid of thirty cells and a price that appears on the fifth try. At present texts runs 150 times; with the single-cell read it runs five times. home.cells probably still prepares every cell, so this saves the reading of texts and not that preparation. For headers the outcome is the same: "USD 09:05" matches the pattern and "USD 9:05" does not, before and after. With "EUR" the prefix is "EUR " in both forms, including the trailing space, so "EUR 09:05" passes and "EURO 09:05" does not.

An empty grid still fails with an index error at position 0, as it does today, so I add no special handling there. No assertion is weakened: the same pattern, prefix and price text are required, and a wait that runs out still fails through assertTrue. The existing cases already pin these results, so I see no need for a separate test of the helpers.

@@ -18,14 +18,23 @@
 
     private fun cells(id: Int) = home.cells(id, R.id.appWidgetPriceGridView).map { texts(it) }
 
+    // Reads the texts of one cell only, for waits that look at it again and again.
+    private fun cell(id: Int, position: Int) = texts(home.cells(id, R.id.appWidgetPriceGridView)[position])
+
+    // Held here so that a wait doesn't compile it anew on every try.
+    private val anyHeader = Regex("[A-Z]+ \\d\\d:\\d\\d")
+
     private fun place(): Int {
         val id = home.createWidget(provider, R.layout.home_widget_price_grid)
-        assertTrue(waitFor { header(id).matches(Regex("[A-Z]+ \\d\\d:\\d\\d")) })
+        assertTrue(waitFor { header(id).matches(anyHeader) })
         return id
     }
 
     // Waits until the header names the currency, after a download in it.
-    private fun waitForCurrency(id: Int, currency: String) = assertTrue(waitFor { header(id).startsWith("$currency ") })
+    private fun waitForCurrency(id: Int, currency: String) {
+        val prefix = "$currency "
+        assertTrue(waitFor { header(id).startsWith(prefix) })
+    }
 
     @Test
     fun placingShowsTheChosenCoinsInTheChosenCurrencyAndArmsTheAlarm() {
@@ -61,7 +70,7 @@
         )
         waitForCurrency(id, "EUR")
         // The first cell now shows the price from the download in the new currency.
-        assertTrue(waitFor { "60,720.000" in cells(id)[0] })
+        assertTrue(waitFor { "60,720.000" in cell(id, 0) })
     }
 
     @Test
